The config manager can only follow one waiting step at a time. If the auth step and the login step both ask for a config update before the first download answers, the later request overwrites the earlier one's step and recorded endpoint and starts a second download. The earlier step is then never retried and never told that the config failed, so it simply hangs. The later step may be handled once per reply. Overlapping requests should share a single download. Every step that waited should be retried or failed exactly once, each judged against its own old endpoint.

Today the manager keeps one follow state and one remembered endpoint in m_followState, m_oldHost and m_oldPort. UpdateConfig overwrites all three on every call while m_isUpdated is false, and calls m_configConnService.UpdateConfigFile() each time. When a reply arrives, ConfigUpdated and GetConfigFailed both branch on that single m_followState, so only the most recent step is handled.

The auth and login services both call UpdateConfig, each after checking IsNeedUpdateConfig and !IsUpdated(). m_isUpdated only becomes true once a valid reply has been checked in GetConfigSuccess. That leaves a window between the first request and its reply in which a second step can get through. Take an auth request made while the auth endpoint is A:8000, followed by a login request while the login endpoint is B:9000. After the second call m_followState is Login, m_oldHost is B, m_oldPort is 9000, and two downloads are in flight.

Suppose the first reply carries auth A:8001 and login B:9000. ConfigUpdated sees Login, finds the endpoint unchanged, and reports AJ_ERROR_CONFIG_FAILED to the login service. The auth step would have had a new port to try, but it is never retried and never gets an error. GetConfigSuccess does not look at m_isUpdated, so the second reply goes through Init, SaveConfig and ConfigUpdated again and sends the login service a second config error. If the new login endpoint had changed instead, the login connection would be opened and Login issued twice.

I want each step's waiting state kept on its own. So the single follow state gives way to m_authWaiting and m_loginWaiting, each with its own recorded host and port. A separate m_isDownloading marks that a download is running. UpdateConfig records the asking step and starts a download only when none is running. A request that arrives during a download just joins the waiting steps. The early return for m_isUpdated stays exactly as it is, so a request after a successful download is still ignored, and IsUpdated and SetUpdated keep their meaning for the two services.

I considered keeping m_followState and adding a "Both" value, but that grows the two if-chains into combinations. It also still leaves one m_oldHost for two different endpoints. Two independent flags with two endpoints match the real situation more directly: each step is judged against the endpoint it used. Queuing requests and downloading once per request would also avoid the overwrite. But it would download the same file twice and apply the same config twice, which is the duplication I am trying to remove.

If a step repeats its request while it is already waiting, it keeps the endpoint recorded by its first request. That is the endpoint which failed, so that is what the new config should be compared against. A request with state None records no step. As before, it just refreshes and saves the config, unless another step happens to be waiting on the same download.

m_isDownloading is set before UpdateConfigFile is called. That way a reply delivered synchronously from inside that call still finds the download marked as running and ends it. The header describes the service as answering through GetConfigSuccess or GetConfigFailed, so the flag should always be cleared. If a download ever went silent, later requests would wait on it instead of starting a fresh one; that relies on the service always replying, which I should still check.

Both reply paths have to end the download and forget the waiting steps, so that work goes into a private ClearWaiting. ConfigUpdated and GetConfigFailed both copy the two waiting flags into locals, call ClearWaiting, and only then act on the locals. Clearing first means that anything a retry triggers runs against a clean state, and one reply is never applied to a step twice.

GetConfigFailed is part of IConfigCallBack and is what the service calls when a download fails. It now reports the error to every step that was waiting: auth first, then login. The per-step reporting that used to live in GetConfigFailed moves into a private ReportConfigFailed that takes a follow state. ConfigUpdated uses it for a step whose endpoint did not change. It can no longer go through GetConfigFailed, because that would fail every waiting step rather than just the one that has nothing new to try.

In ConfigUpdated the auth and login checks become two independent ifs rather than if / else if, since both may be waiting. The comparison stays the same for each step: unchanged host and port means fail, otherwise retry. So port 8000 against 8001 on the same host is still a change that leads to a retry. The auth retry still resets the auth state to AJAuthStateNone before AuthWithSavedInfo. The login retry still opens AJTconndService on the new host and port and then calls Login.

Running the example again under the new lines, there is a single download. The reply with auth A:8001 and login B:9000 retries auth, because 8000 differs from 8001, and reports one config error to the login service. A failed download in the same situation gives exactly two errors, one to auth and one to login, where today only the login service hears anything.

Some behaviour shifts in ways a caller could notice. A GetConfigFailed that arrives when no step is waiting now reports nothing. Before, a stale m_followState from an earlier request could still route an error to that service. That stale delivery was a side effect of never clearing the state, not a guarantee anyone should rely on. The SaveConfig log line that printed m_followState now prints the two waiting flags. The GetConfigSuccess comment about staying free to download again needs a word that the failure path also ends the running download. The file header describing UpdateConfig must be updated to say it handles several steps and shares one download.

Tests should pin down several cases. An auth request followed by a login request before any reply calls UpdateConfigFile once, not twice. A single valid reply then handles both steps, each against its own old endpoint. A failed download reports one error to each waiting step, auth before login. A repeated request from an already waiting step keeps the first recorded endpoint. A None request after a successful auth cycle starts no retry. And after any reply, a new request with SetUpdated(false) starts a fresh download again.

@@ -1,10 +1,12 @@
 /*
  * Fetches a fresh server configuration and then retries the auth or login step against the new
- * endpoint. UpdateConfig records which step is waiting and that step's current host and port, then
- * asks the config connection service to download. The service answers through GetConfigSuccess or
- * GetConfigFailed. A valid reply is loaded into the shared dynamic config, saved key by key, and
- * compared with the recorded endpoint. A changed endpoint triggers the retry, while an unchanged
- * one is sent to the waiting service as a config error.
+ * endpoint. UpdateConfig records each step that asks (auth, login or both) together with that
+ * step's current host and port, and asks the config connection service to download only when no
+ * download is already running, so requests that overlap share one download. The service answers
+ * through GetConfigSuccess or GetConfigFailed. A valid reply is loaded into the shared dynamic
+ * config, saved key by key, and compared with the endpoint recorded for every waiting step. A
+ * changed endpoint triggers that step's retry, while an unchanged one is sent to the step's
+ * service as a config error; a failed download reports the error to every waiting step.
  */
 package com.welvaRen.manager.config;
 
@@ -36,14 +38,24 @@
     public static String KEY_LOG_INTERVAL    = "logInterval";
 	private static AJConfigManager m_instance;
 	
-	private AJConfigFollowState    m_followState;
 	private AJConfigConnService    m_configConnService;
 	/**
-	 * Endpoint the waiting step used before the download; ConfigUpdated compares the new config
-	 * against it to decide whether a retry has anything new to try.
-	 */
-	private String                 m_oldHost;
-	private int                    m_oldPort;
+	 * Steps waiting for the running download, each with the endpoint it used before the download;
+	 * ConfigUpdated compares the new config against that endpoint to decide whether a retry of the
+	 * step has anything new to try. Auth and Login are kept apart so that a request from one step
+	 * never replaces the other's.
+	 */
+	private boolean                m_authWaiting;
+	private String                 m_oldAuthHost;
+	private int                    m_oldAuthPort;
+	private boolean                m_loginWaiting;
+	private String                 m_oldLoginHost;
+	private int                    m_oldLoginPort;
+	/**
+	 * True from the download request until its reply; a request in between only joins the waiting
+	 * steps and does not start a second download.
+	 */
+	private boolean                m_isDownloading;
 	/**
 	 * Set only after a reply passes the size check; while it is true UpdateConfig does nothing, so
 	 * another download needs SetUpdated(false) first.
@@ -57,6 +69,13 @@
 		m_configConnService.SetCallBack(this);
 		
 		m_isUpdated = false;
+		m_isDownloading = false;
+		m_authWaiting = false;
+		m_oldAuthHost = "";
+		m_oldAuthPort = 0;
+		m_loginWaiting = false;
+		m_oldLoginHost = "";
+		m_oldLoginPort = 0;
 	}
 	
 	public static AJConfigManager GetInstance()
@@ -90,31 +109,32 @@
 	
 	public void UpdateConfig(AJConfigFollowState followState)
 	{
-		// A request after a successful download is ignored along with its follow state, so
-		// m_followState keeps the earlier value.
+		// A request after a successful download is ignored, and its step is not recorded.
 		if (!m_isUpdated)
 		{
-			m_followState = followState;
+			// A step that is already waiting keeps the endpoint recorded by its first request.
+			if (followState == AJConfigFollowState.Auth && !m_authWaiting)
+			{
+				m_authWaiting = true;
+				m_oldAuthHost = AJDynamicConfig.GetInstance().GetAuthHost();
+				m_oldAuthPort = AJDynamicConfig.GetInstance().GetAuthPort();
+			}
+			else if(followState == AJConfigFollowState.Login && !m_loginWaiting)
+			{
+				m_loginWaiting = true;
+				m_oldLoginHost = AJDynamicConfig.GetInstance().GetLoginHost();
+				m_oldLoginPort = AJDynamicConfig.GetInstance().GetLoginPort();
+			}
+			// With state None no step is recorded, so unless another step is waiting the
+			// download only refreshes and saves the config.
 			
-			if (m_followState == AJConfigFollowState.Auth)
-			{
-				m_oldHost = AJDynamicConfig.GetInstance().GetAuthHost();
-				m_oldPort = AJDynamicConfig.GetInstance().GetAuthPort();
-			}
-			else if(m_followState == AJConfigFollowState.Login)
-			{
-				m_oldHost = AJDynamicConfig.GetInstance().GetLoginHost();
-				m_oldPort = AJDynamicConfig.GetInstance().GetLoginPort();
-			}
-			else
-			{
-				// With state None no endpoint is recorded and neither ConfigUpdated nor
-				// GetConfigFailed acts, so the download only refreshes and saves the config.
-				m_oldHost = "";
-				m_oldPort = 0;
-			}
-			
-			m_configConnService.UpdateConfigFile();
+			// Flagged before the call, so a reply delivered during UpdateConfigFile already finds
+			// the download marked as running and ends it.
+			if (!m_isDownloading)
+			{
+				m_isDownloading = true;
+				m_configConnService.UpdateConfigFile();
+			}
 		}
 	}
 	
@@ -154,7 +174,7 @@
         AJTools.saveInfo(AppleJuice.GetInstance().GetContext(), "AJConfig",
 						KEY_LOG_INTERVAL,
 						String.valueOf(AJDynamicConfig.GetInstance().GetLogInterval()));
-		Log.v("AJConfigManager", "m_followState = " + m_followState);		
+		Log.v("AJConfigManager", "authWaiting = " + m_authWaiting + ", loginWaiting = " + m_loginWaiting);
 		Log.v("AJConfigManager", KEY_GAME_ID + " = " + AJDynamicConfig.GetInstance().GetGameId());
 		Log.v("AJConfigManager", KEY_CONFIG_VERSION + " = " + AJDynamicConfig.GetInstance().GetConfigVersion());
 		Log.v("AJConfigManager", KEY_AUTH_HOST + " = " + AJDynamicConfig.GetInstance().GetAuthHost());
@@ -168,16 +188,26 @@
     }
 	
 	private void ConfigUpdated()
-	{		
-		if (m_followState == AJConfigFollowState.Auth)
+	{
+		// The waiting steps are taken and cleared before any retry starts, so this reply is
+		// applied to each step once and a retry begins with no step left waiting.
+		boolean authWaiting = m_authWaiting;
+		boolean loginWaiting = m_loginWaiting;
+		String oldAuthHost = m_oldAuthHost;
+		int oldAuthPort = m_oldAuthPort;
+		String oldLoginHost = m_oldLoginHost;
+		int oldLoginPort = m_oldLoginPort;
+		ClearWaiting();
+		
+		if (authWaiting)
 		{
 			// An unchanged host and port mean the new config offers nothing new, so the step is
 			// failed instead of retried; old port 8000 and new port 8001 on the same host count as
 			// changed and retry.
-			if (m_oldHost.equals(AJDynamicConfig.GetInstance().GetAuthHost()) &&
-					 m_oldPort == AJDynamicConfig.GetInstance().GetAuthPort())
-			{
-				GetConfigFailed();
+			if (oldAuthHost.equals(AJDynamicConfig.GetInstance().GetAuthHost()) &&
+					 oldAuthPort == AJDynamicConfig.GetInstance().GetAuthPort())
+			{
+				ReportConfigFailed(AJConfigFollowState.Auth);
 			}
 			else
 			{
@@ -186,13 +216,15 @@
 				AJMconnService.GetInstance().AuthWithSavedInfo();
 			}
 		}
-		else if (m_followState == AJConfigFollowState.Login)
-		{
-			
-			if (m_oldHost.equals(AJDynamicConfig.GetInstance().GetLoginHost()) &&
-					 m_oldPort == AJDynamicConfig.GetInstance().GetLoginPort())
-			{
-				GetConfigFailed();
+		
+		// Checked on its own rather than as an alternative to Auth, so a login step that waited on
+		// the same download is retried or failed too.
+		if (loginWaiting)
+		{
+			if (oldLoginHost.equals(AJDynamicConfig.GetInstance().GetLoginHost()) &&
+					 oldLoginPort == AJDynamicConfig.GetInstance().GetLoginPort())
+			{
+				ReportConfigFailed(AJConfigFollowState.Login);
 			}
 			else
 			{
@@ -202,6 +234,35 @@
 														AJDynamicConfig.GetInstance().GetLoginPort());
 				AJTconndService.GetInstance().Login();
 			}
+		}
+	}
+	
+	/**
+	 * Ends the running download and forgets every waiting step along with its recorded endpoint.
+	 */
+	private void ClearWaiting()
+	{
+		m_isDownloading = false;
+		m_authWaiting = false;
+		m_oldAuthHost = "";
+		m_oldAuthPort = 0;
+		m_loginWaiting = false;
+		m_oldLoginHost = "";
+		m_oldLoginPort = 0;
+	}
+	
+	/**
+	 * Sends the config error to the service of the given step; None reports nothing.
+	 */
+	private void ReportConfigFailed(AJConfigFollowState followState)
+	{
+		if (followState == AJConfigFollowState.Auth)
+		{
+			AJMconnService.GetInstance().ErrorHandle(AJErrorNo.AJ_ERROR_CONFIG_FAILED);
+		}
+		else if (followState == AJConfigFollowState.Login)
+		{
+			AJTconndService.GetInstance().ErrorHandle(AJErrorNo.AJ_ERROR_CONFIG_FAILED);
 		}
 	}
 	
@@ -220,8 +281,8 @@
 	    	return;
 	    }
 	    
-		// Marked updated only after validation, so a malformed reply leaves the manager free to
-		// download again.
+		// Marked updated only after validation; a malformed reply goes through GetConfigFailed,
+		// which also ends the running download, so the manager stays free to download again.
 		SetUpdated(true);
 		
 	    byte[] byteConfig = new byte[sConfigSize];
@@ -237,18 +298,22 @@
 	}
 	
 	/**
-	 * Sends the error to whichever service is waiting; with state None or no state set, nothing is
-	 * reported.
+	 * Ends the running download and sends the error to every step that was waiting on it, auth
+	 * first; with no step waiting, nothing is reported.
 	 */
 	public void GetConfigFailed()
     {
-		if (m_followState == AJConfigFollowState.Auth)
-		{
-			AJMconnService.GetInstance().ErrorHandle(AJErrorNo.AJ_ERROR_CONFIG_FAILED);
-		}
-		else if (m_followState == AJConfigFollowState.Login)
-		{
-			AJTconndService.GetInstance().ErrorHandle(AJErrorNo.AJ_ERROR_CONFIG_FAILED);
+		boolean authWaiting = m_authWaiting;
+		boolean loginWaiting = m_loginWaiting;
+		ClearWaiting();
+		
+		if (authWaiting)
+		{
+			ReportConfigFailed(AJConfigFollowState.Auth);
+		}
+		if (loginWaiting)
+		{
+			ReportConfigFailed(AJConfigFollowState.Login);
 		}
     }
 
